The POS WebView blocks `sms:` and `smsto:` links outright. Pages that offer "text me my receipt" or "message support" therefore do nothing when tapped, while `mailto:` and `tel:` links hand off to another app as expected. SMS links should be handed off the same way.

Separately, code that receives an externally handed-off link only learns that it should leave the app, not what kind of app it is for. It should be able to tell whether a link is meant for a browser, email, phone, messaging or map app, without repeating the navigation rules itself.

Today `decide` lower-cases the parsed scheme and switches on it. `https` is allowed in the WebView for the canonical or bundled host and otherwise opens externally. `http` always opens externally. `mailto`, `tel` and `geo` fall through to the same `OPEN_EXTERNALLY` return. Everything else, listed or not, lands in the default `BLOCK`. `sms` and `smsto` are not listed anywhere, so they reach the default branch. For `sms:` the present result is `BLOCK`. In a point-of-sale setting, texting a receipt or a support line is as ordinary as emailing or calling, so this is a gap in the list of contact schemes rather than a deliberate choice.

The first half of the fix is small. I add `sms` and `smsto` as two more cases beside `tel`, so they share the existing `return Decision.OPEN_EXTERNALLY`. With that, `decide("sms:")` gives `OPEN_EXTERNALLY` instead of `BLOCK`. Callers see this difference, and it is the one the task asks for. The web view client switches on `decide`, so it will probably route these links down the same path it already uses for `mailto:` and `tel:`; that path still has to be checked to confirm it launches a generic view intent rather than something scheme-specific. The comment inside the switch about listed and unlisted schemes returning `BLOCK` stays true, because neither new scheme is on that list.

The second half is the classification. Once a link is `OPEN_EXTERNALLY`, the caller knows only that it should leave the app. A caller that wants a chooser title or an icon per target would otherwise re-parse the URL and re-derive the scheme. Doing that would quietly duplicate the policy, and the two copies would drift as schemes are added. So I add a small enum, `ExternalKind`, with `NONE`, `BROWSER`, `EMAIL`, `PHONE`, `SMS` and `MAP`, and a static `externalKind(String url)` method beside `decide`.

I considered extending `Decision` with per-kind values such as an "open in dialer" constant. That would change what `decide` returns for every hand-off link. The existing tests compare against `Decision` constants, and the web view client's switch would stop matching `OPEN_EXTERNALLY` for links it handles today. Keeping `Decision` at its three values and putting the finer detail in a separate query leaves every current caller untouched.

`externalKind` calls `decide` first and returns `NONE` for anything that is not `OPEN_EXTERNALLY`. This is the important property: the classification can never disagree with the policy. Schemes like `javascript` or `intent` are blocked, so they get `NONE`. A canonical `https://terminal.example/login` is allowed in the WebView, so it also gets `NONE`, not `BROWSER`. Because `decide` already returns `BLOCK` for null, the later `url.trim()` is only reached with a non-null string.

After the policy check, the method parses the trimmed URL and switches on the scheme. `https` and `http` map to `BROWSER`, `mailto` to `EMAIL`, `tel` to `PHONE`, `sms` and `smsto` to `SMS`, and `geo` to `MAP`. I keep a `default` returning `NONE`. A scheme added to `decide` later without a matching case here then degrades to "unknown kind" instead of failing. The null check on the parse result stays for the same defensive reason `decide` has one.

Both switches need the same scheme normalisation, so I pull it into a private `schemeOf(Uri)` helper: `nullToEmpty(parsed.getScheme()).toLowerCase(Locale.ROOT)`. `decide` then calls the helper instead of spelling the expression out. Its behaviour does not change, and the two methods cannot diverge on casing. Using `Locale.ROOT` matters: under a Turkish default locale, a naive lower-casing would turn the capital I in something like "MAILTO" into a dotless i and miss the case label. `SMS:` and `SmsTo:` therefore classify the same as their lower-case forms. The `Locale` import is already there.

Here are some example values. `decide("sms:")` gives `BLOCK` today and `OPEN_EXTERNALLY` afterwards, with `externalKind("sms:")` returning `SMS`. `decide("geo:0,0")` is `OPEN_EXTERNALLY` both before and after, and `externalKind("geo:0,0")` is `MAP`. `externalKind("about:blank")` is `NONE`, because `decide` allows it in the WebView. `externalKind("   ")` and `externalKind(null)` are `NONE`, because `decide` blocks them before any parsing.

The file's header comment lists exactly which schemes go to another app. I extend that list to include `sms` and `smsto`, and add a sentence saying hand-off links can also be sorted by the kind of app they target, so the summary stays accurate. The Javadoc on the new method states that everything except `OPEN_EXTERNALLY` yields `NONE`, since that is the contract callers will rely on.

Tests should pin down a few things. `sms:` and `smsto:` now decide to `OPEN_EXTERNALLY`, including in upper case. Each contact scheme maps to its kind. Plain `http` to the canonical host and `https` to another host both classify as `BROWSER`. A canonical `https` URL, about:blank, a blocked `javascript:` URL, a relative URL like the existing `terminal.example/login` case, blank input and null all classify as `NONE`. The existing assertions on `decide` are unaffected and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sorts a URL into one of three outcomes: render it in the WebView, hand it to another app, or
  * drop it. about:blank stays in the WebView, as does HTTPS to the canonical host or localhost on
- * the default port with no user info. HTTPS to other hosts, plain HTTP, and mailto, tel and geo
- * links go to another app. Every other scheme, and any null, blank or unparseable URL, is blocked.
+ * the default port with no user info. HTTPS to other hosts, plain HTTP, and mailto, tel, sms,
+ * smsto and geo links go to another app. Every other scheme, and any null, blank or unparseable
+ * URL, is blocked. Links that go to another app can also be sorted by the kind of app they are
+ * meant for (browser, email, phone, messaging or map), so the caller can label the hand-off.
  */
 package app.bestpos.pos;
 
@@ -13,6 +15,9 @@
 /** Decides which URLs may render in the POS WebView and how all other links are handled. */
 final class BestPosNavigationPolicy {
     enum Decision { ALLOW_IN_WEBVIEW, OPEN_EXTERNALLY, BLOCK }
+
+    /** What kind of app an OPEN_EXTERNALLY link is meant for; NONE for every other decision. */
+    enum ExternalKind { NONE, BROWSER, EMAIL, PHONE, SMS, MAP }
 
     static final String CANONICAL_HOST = "terminal.example";
     static final String BUNDLED_HOST = "localhost";
@@ -52,7 +57,7 @@
         Uri parsed = safeParse(trimmed);
         if (parsed == null) return Decision.BLOCK;
 
-        String scheme = nullToEmpty(parsed.getScheme()).toLowerCase(Locale.ROOT);
+        String scheme = schemeOf(parsed);
         switch (scheme) {
             case "https":
                 return (isExactCanonicalHost(parsed) || isBundledLocal(trimmed))
@@ -62,6 +67,8 @@
                 return Decision.OPEN_EXTERNALLY;
             case "mailto":
             case "tel":
+            case "sms":
+            case "smsto":
             case "geo":
                 return Decision.OPEN_EXTERNALLY;
             // These cases and any unlisted scheme return BLOCK, including the empty scheme of a
@@ -76,6 +83,32 @@
             case "jar":
             default:
                 return Decision.BLOCK;
+        }
+    }
+
+    /**
+     * Says what sort of app should receive a URL that {@link #decide} hands off. Returns NONE for
+     * every URL that is not OPEN_EXTERNALLY, so callers never need to repeat the policy checks.
+     */
+    static ExternalKind externalKind(String url) {
+        if (decide(url) != Decision.OPEN_EXTERNALLY) return ExternalKind.NONE;
+        Uri parsed = safeParse(url.trim());
+        if (parsed == null) return ExternalKind.NONE;
+        switch (schemeOf(parsed)) {
+            case "https":
+            case "http":
+                return ExternalKind.BROWSER;
+            case "mailto":
+                return ExternalKind.EMAIL;
+            case "tel":
+                return ExternalKind.PHONE;
+            case "sms":
+            case "smsto":
+                return ExternalKind.SMS;
+            case "geo":
+                return ExternalKind.MAP;
+            default:
+                return ExternalKind.NONE;
         }
     }
 
@@ -99,5 +132,9 @@
         }
     }
 
+    private static String schemeOf(Uri parsed) {
+        return nullToEmpty(parsed.getScheme()).toLowerCase(Locale.ROOT);
+    }
+
     private static String nullToEmpty(String value) { return value == null ? "" : value; }
 }
